When the user chooses to save on leaving the work plan page, the unsaved-edits flag is cleared as soon as the save starts. If that save never completes, the page treats the lost edits as saved. A second exit made meanwhile goes straight through, and the first one still navigates afterwards. Edits should count as saved only once the save has completed, and each confirmed exit should navigate at most once. A newer exit should replace a waiting one, asking again if edits are unsaved. An exit whose save completes in the background should happen on return.

The weak point is the confirm listener in `checkLeave`. It calls `confirmFun()`, dismisses the dialog and then calls `vm.setEdited(false)`. Every `confirmFun` passed in is a call to `vm.updateWorkPlan` with the navigation inside its callback, so it only starts the save. The flag is therefore cleared when the save begins, not when it completes.

That has two consequences. If the save does not complete, the user stays on the page with edits that exist only locally, while `vm.isEdit` says there is nothing to save. The next back press then finds `vm.isEdit.value == true` to be false, runs `cancleFun` at once and drops the edits without a question. I expect the callback of `updateWorkPlan` to run only on success, since all the exits navigate from it, but that still has to be checked in the view model.

The second consequence concerns timing. While the save is running, nothing records that an exit is already waiting for it. Because the flag is already false, any further exit goes straight through, and the callback of the first save still carries its own navigation.

Take a concrete sequence: `isEdit` is true, the user taps the left block, confirms with 是, and presses back before the save completes. Under the present lines the flag is false right after the confirmation, so back calls `navigateUp()` immediately. When the save completes, its callback still calls `findNavController().navigate(shopAction)` from a page that has been left. That probably throws, because the fragment is detached or because the action does not resolve from the current destination. If the first exit was also a back press, a late `navigateUp()` is just as misplaced.

With the new code, the same tap and confirmation create a `PendingExit` for `SHOP_PLAN` and store it in `pendingExit`, while `isEdit` stays true unless the view model clears it itself. The back press goes through `leavePage(ExitTarget.BACK)`, which sets `pendingExit` to null and shows the dialog again. If the user declines, the page navigates up once. When the first save completes, `onExitSaved` sees that its exit is no longer the one in `pendingExit` and returns without navigating.

I considered simply moving `vm.setEdited(false)` into the callbacks. That repairs the flag but not the stale navigation, since an older callback would still navigate after a newer exit. The present code also writes each exit as a pair of lambdas with the destination repeated in both, so the same bookkeeping would be needed in four places. A single `leavePage(target)` keeps the rule in one place, and `navigateTo` is the only function that touches the nav controller for an exit.

Another option is to ignore all exits while a save is running. I reject it because the page has no signal for a failed save, so one failure could leave the user unable to go back. Letting a newer request replace the waiting one always leaves a way out. The price is that an impatient second back press shows the question again, which is honest, because the edits are not known to be saved at that moment.

Each confirmation gets its own `PendingExit` object, and the callback compares it by identity. Comparing only the target would not be enough. If the user confirms a back exit twice, both exits have the target `BACK`, and the callback of the first save could pass for the second. With identity, only the latest confirmation can act, so two completions lead to one navigation.

The background case needs separate care. If the user confirms and then leaves the app, the callback can arrive while the fragment is stopped, and fragment navigation is probably ignored once its state has been saved. So `onExitSaved` clears the flag, marks the exit as saved, and finishes it only when `isResumed` is true. Otherwise `onResume` finds the saved exit after `super.onResume()` and finishes it there. An exit whose save is still running is not marked, so a resume in the middle of a save does not leave the page early.

A waiting exit must not outlive the view it was requested from. If the view is destroyed for another reason, such as recreation, a later resume should not suddenly navigate. `onDestroyViewBinding` therefore sets `pendingExit` to null, next to where the adapters are detached. A callback that arrives after that finds no match and does nothing, so it also leaves the edit flag set. That may cause one unnecessary question later, which I prefer to clearing the flag on behalf of an exit nobody is waiting for.

`checkLeave` keeps its name and both parameters, including the spelling `cancleFun`. Its job becomes slightly narrower: on confirmation it runs `confirmFun` and dismisses the dialog, and whoever supplies `confirmFun` clears the flag when the save has completed. I state that in its comment, because another caller would otherwise rely on the old clearing. The only outside reference to this class that I know of is the generated injector method, which takes the fragment itself and is unaffected.

The decline path stays immediate. It resets `isBeenResumed`, as it does today, and its navigation now goes through `navigateTo`. The title bar's own save action also stays as it is: it calls `vm.updateWorkPlan` without requesting an exit, so no pending exit is involved. An exit with no unsaved edits still navigates at once, because `checkLeave` runs `cancleFun` directly when the flag is not true.

One limit remains. If the user changes the plan between confirming and the completion of the save, the page still leaves when the callback runs, and the later changes go with it. The present code leaves in that situation too. Preventing it would require the view model to know which edits a save covers, which is outside this page's exit flow.

Tests should use a fake view model that holds the `updateWorkPlan` callback so it can be released by hand. They should pin down that the flag stays true after 是 until the callback runs, and that the callback then clears it and navigates exactly once. A second exit during the save must show the dialog again, and the first callback must then do nothing. Releasing the callback while the fragment is stopped must navigate only after resume, and releasing it after the view is destroyed must not navigate at all.

@@ -3,8 +3,9 @@
  * from GmWorkPlanViewModel and redrawn when it changes. Data is loaded through the view model on
  * resume while isBeenResumed is false. Every exit goes through checkLeave: system back, title
  * back, and the blocks that open the shop and story plan pages. When the view model reports
- * unsaved edits, checkLeave uses one shared dialog to offer a save first, then clears the edit
- * flag.
+ * unsaved edits, checkLeave uses one shared dialog to offer a save first. Declining clears the
+ * edit flag at once. A confirmed save clears it only when the save has completed, and the page is
+ * left after that.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmworkplan
 
@@ -42,6 +43,9 @@
             rvDate.adapter = null
             rvWorkItem.adapter = null
         }
+        // An exit belongs to the view it was requested from. A save that completes after this point
+        // must not navigate any more.
+        pendingExit = null
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +61,9 @@
             initData()
         }
         super.onResume()
+        // The save may have completed while the page was in the background, where navigating is not
+        // safe. Such an exit is finished here.
+        pendingExit?.takeIf { it.isSaved }?.let { finishExit(it) }
     }
 
     fun initData() {
@@ -65,11 +72,10 @@
 
     /**
      * Same logic as the title bar's back listener. With unsaved edits, confirming saves and
-     * navigates up only in the save callback. Otherwise it navigates up directly.
+     * navigates up only after the save has completed. Otherwise it navigates up directly.
      */
     override var onBackPressed: () -> Unit = {
-        checkLeave(confirmFun = { vm.updateWorkPlan { findNavController().navigateUp() } },
-            cancleFun = { findNavController().navigateUp() })
+        leavePage(ExitTarget.BACK)
     }
 
     private fun initRecyclerView() {
@@ -130,31 +136,16 @@
             layoutLeftBlock.setOnClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(view: View) {
-                    checkLeave(confirmFun = {
-                        vm.updateWorkPlan { findNavController().navigate(shopAction) }
-                    }, cancleFun = {
-                        findNavController().navigate(shopAction)
-                    })
+                    leavePage(ExitTarget.SHOP_PLAN)
                 }
             })
             layoutRightBlock.setOnClickListener(object : View.OnClickListener {
                 @SingleClick
                 override fun onClick(view: View) {
-                    checkLeave(confirmFun = {
-                        vm.updateWorkPlan { findNavController().navigate(storyAction) }
-                    }, cancleFun = {
-                        findNavController().navigate(storyAction)
-                    })
+                    leavePage(ExitTarget.STORY_PLAN)
                 }
             })
-            val leaveFun: () -> Unit = {
-                checkLeave(confirmFun = {
-                    vm.updateWorkPlan { findNavController().navigateUp() }
-                }, cancleFun = {
-                    findNavController().navigateUp()
-                })
-            }
-            layoutTitle.setBackListener(leaveFun)
+            layoutTitle.setBackListener { leavePage(ExitTarget.BACK) }
             // Saves without leaving the page, and the completion callback does nothing.
             layoutTitle.setConfirmListener {
                 vm.updateWorkPlan {
@@ -165,17 +156,80 @@
     }
 
     /**
+     * Where an exit leads. BACK serves both system back and the title bar's back button.
+     */
+    private enum class ExitTarget { BACK, SHOP_PLAN, STORY_PLAN }
+
+    /**
+     * One confirmed exit whose save has been started. Every confirmation creates its own instance,
+     * so a late save callback can be told apart from the exit that is waiting now.
+     */
+    private class PendingExit(val target: ExitTarget) {
+        var isSaved = false
+    }
+
+    /**
+     * The exit that waits for its save to complete or for the page to resume, null if there is
+     * none.
+     */
+    private var pendingExit: PendingExit? = null
+
+    /**
+     * The single way out of this page. A newer request replaces an exit that is still waiting, so
+     * a save that never completes cannot lock the user in.
+     */
+    private fun leavePage(target: ExitTarget) {
+        pendingExit = null
+        checkLeave(confirmFun = { saveThenExit(target) }, cancleFun = { navigateTo(target) })
+    }
+
+    private fun saveThenExit(target: ExitTarget) {
+        val exit = PendingExit(target)
+        pendingExit = exit
+        vm.updateWorkPlan { onExitSaved(exit) }
+    }
+
+    /**
+     * Runs when the save started for [exit] has completed. An exit that was replaced or whose view
+     * is gone is ignored.
+     */
+    private fun onExitSaved(exit: PendingExit) {
+        if (pendingExit !== exit) {
+            return
+        }
+        vm.setEdited(false)
+        exit.isSaved = true
+        // Otherwise onResume finishes the exit.
+        if (isResumed) {
+            finishExit(exit)
+        }
+    }
+
+    private fun finishExit(exit: PendingExit) {
+        pendingExit = null
+        navigateTo(exit.target)
+    }
+
+    private fun navigateTo(target: ExitTarget) {
+        when (target) {
+            ExitTarget.BACK -> findNavController().navigateUp()
+            ExitTarget.SHOP_PLAN -> findNavController().navigate(shopAction)
+            ExitTarget.STORY_PLAN -> findNavController().navigate(storyAction)
+        }
+    }
+
+    /**
      * The check is against true, so a null or false isEdit runs cancleFun at once with no dialog.
+     * confirmFun has to clear the edit flag itself once its save has completed.
      */
     fun checkLeave(confirmFun: () -> Unit, cancleFun: () -> Unit) {
         if (vm.isEdit.value == true) {
             // The one dialog serves every exit, so its listeners are replaced on each call and
-            // only the latest caller's actions run. confirmFun only starts the save, and its
-            // navigation happens later in the callback.
+            // only the latest caller's actions run. confirmFun only starts the save, so the edits
+            // still count as unsaved when the dialog closes.
             dialog.setConfirmListener {
                 confirmFun()
                 dialog.dismiss()
-                vm.setEdited(false)
             }
             dialog.setCancelListener {
                 // Declining drops the edits and navigates at once. The reset makes the next resume
